The harvest pin test on CekDoketScreen only ever widens the date filter, and its one local doket is dated today. A filter that ignored dates on local dokets, or that kept old pins after the range shrank, would go unnoticed. Please extend the existing scenario so a TPH has local dokets from both today and yesterday. The pin's records should show only today's at first, both once the range starts yesterday, and only today's again when the start returns to today, with the server-seeded pins gone too. All present checks must stay.

The scenario saves a single local doket, number EST1/01/A02-2/LOCAL/0001, dated today on TPH 002 of block A02. It taps that pin, reads the title and the number, then moves the start date to yesterday and expects four pins. Nothing else happens to the range, so the date filter is exercised in one direction only, and only server dokets ever sit outside it.

That leaves two kinds of mistake uncaught. If the screen stopped comparing the dates of local dokets, the single local one would still appear, because today is in every range the test uses. If pins were only added and never taken away, the final map would still hold the expected four entries.

I want a local doket that the default range must leave out. Putting it on a new TPH would mean guessing at which others the stub data knows, and putting it on a seeded one in block A01 could disturb the Selesai and Selisih statuses. So I place LOCAL/0002, dated yesterday, on the same A02/002 with the same other fields. Both are untransported, since the transport store is empty, so the pin should remain Belum Diangkut and the four-entry map needs no new value.

Because both share a pin, the status map cannot tell them apart; the dialog can. Today, a tap gives the title TPH 002 Blok A02 (AFD01): Belum Diangkut and a node containing LOCAL/0001. With the second doket saved, the first tap must give the same title and LOCAL/0001, and no node containing LOCAL/0002. A filter that ignored local dates passes the present checks and fails that last one.

An absence check alone is weak, since it would also hold if yesterday's doket were never loaded. After widening, I therefore tap A02/002 again and require LOCAL/0002 as well as LOCAL/0001. The map of A01/001 Selesai, A01/002 Selisih, A02/001 and A02/002 Belum Diangkut is still compared in full before that tap.

Then the start date goes back to today. The wait is for the whole map to equal A02/002 with Belum Diangkut, not for a size of one, so a wrong surviving pin cannot satisfy it. Just before this step the map has four entries, so the wait cannot succeed on leftover state. If old pins stayed, it would time out. A last tap confirms that LOCAL/0001 is listed and LOCAL/0002 is not, which covers the records as well as the pins.

Tapping needs more care with four pins than with one. The present code takes overlay.pts.single(), which throws once there are several, so the tap has to choose a pin by fieldcode and notph, the same key that pins builds. It also looks the overlay up in the MapView every time, because the screen probably replaces it, or at least its points, when the filter changes.

Neighbouring pins could also lie close together in pixels at whatever zoom the screen picked, and how the overlay resolves an overlap is something I would have to check. I sidestep that by zooming to the map's maximum level and centring on the chosen pin before converting its point with the projection. The handler still receives a synthetic ACTION_UP at that pixel, and its result must still be true. Calling the dialog's state directly would be simpler but would stop testing the tap.

Opening the filter, replacing the text of Dari (yyyy-MM-dd) and pressing Terapkan now happens twice, so those three actions belong in a small helper beside pins. The tap happens three times and gets the same treatment. I keep everything in the one test method instead of adding a second, because login, the TPH cache and the two map files would all have to be prepared again, and the interesting behaviour is the sequence itself.

One detail concerns dates. The present code calls LocalDate.now() once for the doket and again for the filter, which could disagree around midnight. Deriving yesterday from the already captured today string keeps the dokets and the typed values consistent with each other; for a today of 2024-03-01 it yields 2024-02-29. The screen's own notion of today can still differ if midnight falls mid-test, as it can now. The header and the setup comment speak of one local doket, so both have to be reworded for two.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric Compose test checks the harvest pins on CekDoketScreen. It logs in to the stub
  * server and caches EST1's TPHs and the block and road maps. It saves an empty transport store and
- * one local doket dated today. It then reads the HarvestTphOverlay inside the osmdroid MapView. It
- * checks the pin statuses and colour and a tap on the pin. Last, it moves the filter's start date
- * back a day so the server-seeded dokets add pins.
+ * two local dokets for one TPH, dated today and yesterday. It then reads the HarvestTphOverlay
+ * inside the osmdroid MapView. It checks the pin statuses and colour and a tap on the pin. Last, it
+ * moves the filter's start date back a day, so the server-seeded dokets add pins and yesterday's
+ * local doket joins its pin, and then returns it to today, so all of these go again.
  */
 package com.smart.harvestingapp.ui.home
 
@@ -62,10 +63,34 @@
     private fun pins(mv: MapView) =
         mv.overlays.filterIsInstance<HarvestTphOverlay>().singleOrNull()?.pts.orEmpty().associate { "${it.fieldcode}/${it.notph}" to it.statusText }
 
+    /**
+     * Applies a new start date through the filter dialog.
+     */
+    private fun filterFrom(date: String) {
+        composeRule.onNodeWithContentDescription("Filter").performClick()
+        composeRule.onNodeWithText("Dari (yyyy-MM-dd)").performTextReplacement(date)
+        composeRule.onNodeWithText("Terapkan").performClick()
+    }
+
+    /**
+     * Sends a synthetic ACTION_UP at the screen pixel of the pin with this fieldcode/notph key;
+     * onSingleTapConfirmed must report the tap as handled. Zooms in first to keep pins apart.
+     */
+    private fun tapPin(mv: MapView, key: String) {
+        val overlay = mv.overlays.filterIsInstance<HarvestTphOverlay>().single()
+        val point = overlay.pts.single { "${it.fieldcode}/${it.notph}" == key }.point
+        mv.controller.setZoom(mv.maxZoomLevel)
+        mv.controller.setCenter(point)
+        val px = mv.projection.toPixels(point, null)
+        val t = SystemClock.uptimeMillis()
+        assertTrue(overlay.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px.x.toFloat(), px.y.toFloat(), 0), mv))
+    }
+
     @Test
     fun pinsColouredFromHarvestAndTransport() {
         StubServer.ensureStarted()
         val today = LocalDate.now().toString()
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
         runBlocking {
             val res = api.login(LoginRequest("krp01", "krp123"))
             session.saveLoginFromUser(res.token!!, res.user!!)
@@ -73,12 +98,14 @@
             val cache = File(ctx.filesDir, "sync_cache")
             File(cache, "maps_blok.json").writeText(Gson().toJson(api.getMaps(mapOf("type" to "BLOK")).body()!!.data))
             File(cache, "maps_jalan.json").writeText(Gson().toJson(api.getMaps(mapOf("type" to "JALAN")).body()!!.data))
-            // An empty transport store means nothing counts as transported for today's local
-            // doket.
+            // An empty transport store means nothing counts as transported for the local
+            // dokets.
             PengangkutanLocalStore.saveLocal(ctx, emptyList())
-            // Today's local doket for TPH 002 of block A02, which nothing has transported.
-            PanenLocalStore.saveLocalPanen(ctx, listOf(HarvestingDto(null, "EST1/01/A02-2/LOCAL/0001", today, "K2001", null, fcba = "EST1", afdeling = "AFD01",
-                tph = "002", fieldcode = "A02", output = "25", brondol = "3", status_harvesting = "PENDING", kemandoran = "PN01")))
+            // Today's and yesterday's local dokets for TPH 002 of block A02, which nothing has transported.
+            PanenLocalStore.saveLocalPanen(ctx, listOf("EST1/01/A02-2/LOCAL/0001" to today, "EST1/01/A02-2/LOCAL/0002" to yesterday).map { (number, date) ->
+                HarvestingDto(null, number, date, "K2001", null, fcba = "EST1", afdeling = "AFD01",
+                    tph = "002", fieldcode = "A02", output = "25", brondol = "3", status_harvesting = "PENDING", kemandoran = "PN01")
+            })
         }
 
         composeRule.setContent { HarvestingAppTheme { CekDoketScreen(session, api, onBack = {}) } }
@@ -89,22 +116,28 @@
         val overlay = mv.overlays.filterIsInstance<HarvestTphOverlay>().single()
         assertEquals(0xFFD32F2F.toInt(), overlay.pts.single().statusColor)
 
-        // Tap the pin: its records.
-        val pt = mv.projection.toPixels(overlay.pts.single().point, null)
-        // Sends a synthetic ACTION_UP at the pin's screen pixel; onSingleTapConfirmed must report
-        // the tap as handled, and then the dialog shows the pin's title and its doket number.
-        val t = SystemClock.uptimeMillis()
-        assertTrue(overlay.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, pt.x.toFloat(), pt.y.toFloat(), 0), mv))
+        // Tap the pin: its title and today's record, but not yesterday's, which is out of range.
+        tapPin(mv, "A02/002")
         composeRule.onNodeWithText("TPH 002 Blok A02 (AFD01): Belum Diangkut").assertExists()
         composeRule.onNodeWithText("EST1/01/A02-2/LOCAL/0001", substring = true).assertExists()
+        composeRule.onNodeWithText("EST1/01/A02-2/LOCAL/0002", substring = true).assertDoesNotExist()
 
         // From yesterday: the seeded dokets synced from the server, A01/001 fully transported, A01/002 short.
-        composeRule.onNodeWithContentDescription("Filter").performClick()
         // Widening the start date to yesterday brings in the dokets synced from the server, so
         // four pins must appear, within a longer 30 s wait.
-        composeRule.onNodeWithText("Dari (yyyy-MM-dd)").performTextReplacement(LocalDate.now().minusDays(1).toString())
-        composeRule.onNodeWithText("Terapkan").performClick()
+        filterFrom(yesterday)
         waitFor(30_000) { pins(mv).size == 4 }
         assertEquals(mapOf("A01/001" to "Selesai", "A01/002" to "Selisih", "A02/001" to "Belum Diangkut", "A02/002" to "Belum Diangkut"), pins(mv))
+        // The local pin now lists both of its dokets.
+        tapPin(mv, "A02/002")
+        composeRule.onNodeWithText("EST1/01/A02-2/LOCAL/0001", substring = true).assertExists()
+        composeRule.onNodeWithText("EST1/01/A02-2/LOCAL/0002", substring = true).assertExists()
+
+        // From today again: the seeded pins and yesterday's local record go.
+        filterFrom(today)
+        waitFor(30_000) { pins(mv) == mapOf("A02/002" to "Belum Diangkut") }
+        tapPin(mv, "A02/002")
+        composeRule.onNodeWithText("EST1/01/A02-2/LOCAL/0001", substring = true).assertExists()
+        composeRule.onNodeWithText("EST1/01/A02-2/LOCAL/0002", substring = true).assertDoesNotExist()
     }
 }
